TwoOptionDialog can only be left through one of its three controls. The back key does nothing, and neither does a tap on the empty area around the controls, although the dialog covers the whole screen. For a harmless choice, users expect both to work. Callers should be able to ask, per dialog, for the back key and a tap beside the controls to close it. Closing it that way must end the caller's wait exactly as the cancel control does. Dialogs that do not ask for this must behave as they do today, and existing calls must compile unchanged.

The setup in onActivityCreated sends two conflicting signals. It calls setCanceledOnTouchOutside(true), which reads as if the user may leave by touching elsewhere, and then calls setCancelable(false), which has the last word. A dialog that is not cancelable ignores the back key and also ignores touches outside its window. The only way out is therefore one of the three text views that get a click listener in onViewCreated.

That strictness suits a dialog that must be answered, but the class cannot know which kind it is showing. The decision belongs to the caller, and today neither showAndAwait nor the companion's show offers a way to express it. So I want an opt-in with a default of false. ProfileActivity calls TwoOptionDialog.show with only the fragment manager and a trailing lambda, and that call must keep both its meaning and its strict behaviour.

Passing true to setCancelable is necessary but not sufficient. When the back key cancels a dialog, DialogFragment receives onCancel and then onDismiss, and it removes the fragment internally. It does not go through the public dismiss() or dismissAllowingStateLoss(). The comment on cancelPending says that both dismiss paths call it, and the back key would use neither of them. The dialog would disappear while the coroutine stayed suspended, which is worse than a back key that does nothing.

I close that hole by overriding onCancel and calling cancelPending() there after super. I prefer onCancel to onDismiss because it describes exactly this event: the user backs out without choosing. onDismiss also fires for dismissals that the existing overrides already handle, and it can run when the dialog's view is torn down for other reasons, so hooking it would widen the behaviour beyond what is wanted. The comment on cancelPending has to mention the third route as well, otherwise it becomes false.

Taps beside the controls need separate treatment. The window is laid out with MATCH_PARENT in both directions, so there is practically no area outside it, and setCanceledOnTouchOutside has nothing to react to even once the dialog is cancelable. What the user sees as outside is really the fragment's own root view. When the option is on, I give that root view a click listener that calls dismissAllowingStateLoss(), the call that the class already uses for closing and one of the paths that reach cancelPending.

The three controls have their own click listeners, so they consume their own touches and the root never sees those taps. The root does receive a tap on any part that handles no touches, and that probably includes a gap or divider between the options. I accept this, because the rule "a tap that hits no control closes the dialog" is easy to explain. Testing the tap against the bounds of the controls would tie the class more closely to its layout for little benefit.

The order of the two calls in onActivityCreated matters and should be kept. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable has to come second for the strict case to stay strict. I leave the first call as it is, replace only the literal false, and add a short comment so that nobody swaps the two calls later.

The next question is where to keep the choice. A plain field like continuation or callback would be lost when the system recreates the fragment. The fragment arguments survive recreation, so I store the flag there and read it through a small private property. A recreated dialog has no coroutine waiting for it, and it would be a pity if the back key also stopped working at that point. If an instance already carries arguments, I add to that Bundle instead of replacing it. The flag is written before show, so it is in place before the fragment is attached.

For showAndAwait, a trailing parameter with a default of false is compatible with calls that pass three arguments. The companion's show is trickier. Its callback must stay last for trailing lambdas to work, so a new parameter would have to go before the callback. That would break any call that passes the tag and a callback variable by position. I therefore add an overload whose second parameter is a required Boolean. A call without a Boolean can only resolve to the existing function, so there is no ambiguity, and that function keeps its signature and body.

This also touches a comment. The note on show says that the tag comes last in showAndAwait, which stops being true once another parameter follows it. I reword it to say that the tag comes after the callback there. The description at the top of the file should also say that the back key and taps beside the controls are opt-in, because a reader would otherwise take "any other dismissal" to include them always.

Take a call such as show(supportFragmentManager) { ... } and a press of the back key. Under the present lines, setCancelable(false) applies, the key is ignored and the caller keeps waiting. Under the new lines, showAndAwait gets its default, the stored flag is false, setCancelable(false) applies again and the root gets no listener, so the result is the same. Now take show(supportFragmentManager, true) { ... }, a form that does not compile today. The flag is true, the back key cancels the dialog, onCancel runs cancelPending, and the suspended call ends with a CancellationException. A tap on the empty area gives the same outcome through dismissAllowingStateLoss.

I considered returning a special value such as -1 when the user backs out. That would give callers two different signals for the same decision, since the cancel control already ends the wait with a CancellationException. It could also slip unnoticed through a caller that only distinguishes 0 from 1. Reusing the existing signal means that a caller which handles the cancel control already handles the new exits.

Tests should cover both settings. With the flag on, the back key should close the dialog and the awaiting coroutine should end as cancelled, and a click on the root view should do the same. With the flag off, the back key should leave the dialog showing and the coroutine active. It is also worth checking that choosing an option in a dismissible dialog still returns its index, for example 1 for option_2, which ProfileTest already clicks in the strict dialog. A last case should recreate the activity and confirm that the back key still closes a dismissible dialog, because that is the reason for keeping the flag in the arguments.

@@ -3,9 +3,12 @@
  * coroutine until one is chosen. Once the view exists, the caller's callback gets the three text
  * views so it can set their text. Choosing the first option resumes with 0 and the second with 1.
  * The cancel control or any other dismissal cancels the waiting coroutine through cancelPending.
+ * The back key and taps beside the controls dismiss the dialog only if the caller asks for a
+ * dismissible one; by default they are ignored.
  */
 package com.velviren.zlb.shop.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,12 +31,20 @@
     private var continuation: CancellableContinuation<Int>? = null
     private var callback: ((AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit)? = null
 
+    /**
+     * Whether the back key and taps beside the controls close the dialog. It is kept in the
+     * arguments so that a recreated dialog still follows the caller's choice.
+     */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         this.dialog?.window?.setGravity(Gravity.CENTER)
         this.dialog?.setCanceledOnTouchOutside(true)
-        this.dialog?.setCancelable(false)
+        // This has to come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        this.dialog?.setCancelable(dismissible)
     }
 
     override fun onCreateView(
@@ -53,6 +64,12 @@
         cancelView?.setOnClickListener(this)
         option1View?.setOnClickListener(this)
         option2View?.setOnClickListener(this)
+
+        if (dismissible) {
+            // The window fills the screen, so a tap beside the controls lands on this view and
+            // never counts as a touch outside the dialog.
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
 
         // The views are passed as first option, second option, then cancel; the callback runs once
         // and is dropped.
@@ -93,7 +110,16 @@
     }
 
     /**
-     * Cancels only a wait that is still pending; both dismiss paths call it, so closing the dialog
+     * Runs when the back key closes a dismissible dialog. The fragment is then removed without a
+     * call to dismiss or dismissAllowingStateLoss, so the wait has to be ended here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPending()
+    }
+
+    /**
+     * Cancels only a wait that is still pending; both dismiss paths and onCancel call it, so closing the dialog
      * by any route ends the caller's suspension with a CancellationException.
      */
     fun cancelPending() {
@@ -103,25 +129,47 @@
         continuation = null
     }
 
+    /**
+     * With dismissible set, the back key and taps beside the controls close the dialog and end the
+     * wait in the same way as the cancel control.
+     */
     suspend fun showAndAwait(
         fragmentManager: FragmentManager,
         callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit,
-        tag: String
+        tag: String,
+        dismissible: Boolean = false
     ): Int = suspendCancellableCoroutine { cancellableContinuation ->
+        // The arguments must be in place before the fragment is attached.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_DISMISSIBLE, dismissible)
+        }
         show(fragmentManager, tag)
         continuation = cancellableContinuation
         this@TwoOptionDialog.callback = callback
     }
 
     companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
         /**
-         * The tag defaults to "CommonDialog" and is the second parameter here, but it comes last
-         * in showAndAwait.
+         * The tag defaults to "CommonDialog" and is the second parameter here, but it comes after
+         * the callback in showAndAwait.
          */
         suspend fun show(
             fragmentManager: FragmentManager,
             tag: String = "CommonDialog",
             callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit
         ): Int = TwoOptionDialog().showAndAwait(fragmentManager, callback, tag)
+
+        /**
+         * Lets the caller decide whether the back key and taps beside the controls close the
+         * dialog. Closing it that way cancels the wait, just like the cancel control.
+         */
+        suspend fun show(
+            fragmentManager: FragmentManager,
+            dismissible: Boolean,
+            tag: String = "CommonDialog",
+            callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit
+        ): Int = TwoOptionDialog().showAndAwait(fragmentManager, callback, tag, dismissible)
     }
 }
